The three annotation-tool icon builders return nothing. When handed null, each builds its vector and stores it in a static field of another class. When handed an existing icon, it does nothing. A caller that wants the icon has to call the builder and then read that other class's field. Nothing in the signature says which field, and assigning the parameter inside the builder is invisible to the caller. Each builder should hand back the icon that is now current, whether it was just built or passed in, so callers can use the result directly.

Today `northEastIcon`, `cropSquareIcon` and `textFieldsIcon` are all `static void`. Each checks whether its single `ImageVector` argument is null. If it is, the builder creates an `ImageVectorBuilder` named after the icon and draws one path with a solid brush. It then builds the vector, assigns it to the parameter and copies it into a static field elsewhere: `CloseUtilKt.northEastIcon`, `IconsSetC.cropSquareIcon` or `TextIconHolder.textFieldsIcon`. If the argument is non-null, the method falls straight through and returns.

The header comment already names the weakness. The new icon reaches callers only through that field, because assigning the parameter changes nothing outside the method. So the builders fit only a two-step pattern: call the builder, then go and read a field in a different class. Even the field's name is only discoverable by reading the body. That split is awkward for anything that wants to use the icon in an expression.

The smallest feature that removes the second step is a return value. Each builder keeps its current behaviour exactly: same null check, same path, same stored field. It simply ends by returning the parameter. After the `if` block, the parameter holds one of two things. It is either the vector just built, which is also the one now in the holder field, or the non-null icon the caller passed in. In both cases it is the icon the caller should use, so `return arrowIcon;`, `return rectIcon;` and `return textIcon;` placed after the closing brace of the `if` are correct for both paths.

I considered returning the holder field instead, for example `return CloseUtilKt.northEastIcon;`. That would make the builder's result depend on another class's state, even in the case where the caller handed in a perfectly good icon. It would also quietly change meaning if a caller passes something other than the field's current value. Returning the parameter keeps the method self-contained: what you pass in, or what it builds for you, is what you get back.

I also considered giving the builders an extra parameter so they could write into a caller-supplied holder instead of the fixed fields. That is a bigger change, and the fixed fields are presumably what other code reads today. Storing into them must stay, and it does. The return value is purely additive.

Compatibility is the main thing to check. Changing a method from `void` to `ImageVector` keeps every existing call site compiling, because a call used as a statement simply discards the result. The parameter types and method names stay as they are. The class and the methods' package-level visibility stay as they are too, so anything that reaches these methods by name keeps working. Callers get the same side effect on the holder fields as before, plus a value they are free to ignore.

As an example, take `northEastIcon(null)`. Under the present lines, this builds a vector named "Filled.NorthEast" with a 24 by 24 viewport. It stores the vector in `CloseUtilKt.northEastIcon` and returns nothing. Under the new lines, the same vector is built and stored in the same field, and that very instance is returned. A test can assert that the returned reference is identical (`==`) to `CloseUtilKt.northEastIcon` right after the call.

The other example is a non-null argument. Say `cropSquareIcon(existing)` is called with some previously built icon. Today the method does nothing at all, and the caller learns nothing. With the change, it still builds nothing and still leaves `IconsSetC.cropSquareIcon` untouched, but it returns `existing` itself. A test should pin down both halves: the returned reference is the argument, and the holder field is not written in that case.

A caller might pass an icon that is not the one currently held in the field, for instance a custom override. It then gets that icon back and the field keeps whatever it had. This matches the old behaviour, where a non-null argument meant "already done". I do not want the return value to second-guess it. The same reasoning covers `textFieldsIcon`, whose result is the two-T "Filled.TextFields" vector or the supplied icon.

The file header comment becomes wrong once the methods return something. It says a non-null argument makes the method return at once, and that the icon reaches callers only through the field. I rewrite those sentences. A non-null argument is handed straight back, and each builder returns the icon that is now current, so callers can use the result instead of reading the field. The first part of the comment, about building a 24 by 24 vector with one filled path and storing it in another class's field, stays true and stays as it is.

Each method also gets a short doc comment. It names the icon the method builds and the holder field it writes, and it states the return contract for the null and non-null cases. Before, the only way to know which field received `Filled.NorthEast` or `Outlined.CropSquare` was to scan to the bottom of a long body, so this makes the holder fields discoverable from the signature. The drawing code, the path coordinates, the brush colour and the explanatory comments inside the bodies are not touched, so the rendered icons are exactly as before.

The places affected are the header comment, the three signatures with their new doc comments, and the three returns. The end of one method sits right next to the start of the next, so those pairs are handled together. No new imports are needed, since `ImageVector` is already the parameter type in all three methods.

@@ -1,9 +1,10 @@
 /*
  * Holds three static builders, each of which does work only when handed null. It then creates a 24
  * by 24 vector named after the icon, draws one filled path with a solid brush, builds the
- * ImageVector and stores it in a static field of another class. A non-null argument makes the
- * method return at once. The new icon reaches callers only through that field, because assigning
- * the parameter changes nothing outside the method.
+ * ImageVector and stores it in a static field of another class. A non-null argument is handed
+ * straight back without building anything. Either way each builder returns the icon that is now
+ * current, so a caller can use the result directly instead of reading the other class's field
+ * afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
  * Outlined.CropSquare and Filled.TextFields builders; the annotation tool list (AnnotationToolIcons) calls the library's getters.
  */
 public abstract class AnnotationToolLibraryIcons {
-    static void northEastIcon(ImageVector arrowIcon) {
+    /**
+     * Builds the Filled.NorthEast arrow when {@code arrowIcon} is null and stores it in
+     * {@code CloseUtilKt.northEastIcon}.
+     *
+     * @param arrowIcon the icon already built, or null to build it now
+     * @return {@code arrowIcon} when it is non-null, otherwise the newly built arrow
+     */
+    static ImageVector northEastIcon(ImageVector arrowIcon) {
                 if (arrowIcon == null) {
                     ImageVectorBuilder arrowBuilder = new ImageVectorBuilder(
                             "Filled.NorthEast",
@@ -54,9 +62,17 @@
                     arrowIcon = arrowBuilder.build();
                     CloseUtilKt.northEastIcon = arrowIcon;
                 }
+                return arrowIcon;
     }
 
-    static void cropSquareIcon(ImageVector rectIcon) {
+    /**
+     * Builds the Outlined.CropSquare frame when {@code rectIcon} is null and stores it in
+     * {@code IconsSetC.cropSquareIcon}.
+     *
+     * @param rectIcon the icon already built, or null to build it now
+     * @return {@code rectIcon} when it is non-null, otherwise the newly built square
+     */
+    static ImageVector cropSquareIcon(ImageVector rectIcon) {
                 if (rectIcon == null) {
                     ImageVectorBuilder rectBuilder = new ImageVectorBuilder(
                             "Outlined.CropSquare",
@@ -107,9 +123,17 @@
                     rectIcon = rectBuilder.build();
                     IconsSetC.cropSquareIcon = rectIcon;
                 }
+                return rectIcon;
     }
 
-    static void textFieldsIcon(ImageVector textIcon) {
+    /**
+     * Builds the Filled.TextFields glyph when {@code textIcon} is null and stores it in
+     * {@code TextIconHolder.textFieldsIcon}.
+     *
+     * @param textIcon the icon already built, or null to build it now
+     * @return {@code textIcon} when it is non-null, otherwise the newly built glyph
+     */
+    static ImageVector textFieldsIcon(ImageVector textIcon) {
                 if (textIcon == null) {
                     ImageVectorBuilder textBuilder = new ImageVectorBuilder(
                             "Filled.TextFields",
@@ -160,5 +184,6 @@
                     textIcon = textBuilder.build();
                     TextIconHolder.textFieldsIcon = textIcon;
                 }
+                return textIcon;
     }
 }
